The draggable floating view always slides to the right edge when the finger is lifted, however close it was released to the left side. The `rawX` passed to `animateToEdge` is never used, and the 12dp gap from the edge is fixed in two separate expressions.

Screens that place the view on the left, or want it to settle on whichever side is closer, cannot do so. Add a way to choose the snapping side (right, left, or nearest) and to set the edge gap. The current right-edge behaviour with a 12dp gap must stay the default.

Today `animateToEdge` always animates with `xBy(parentWidth - getWidth() - getX() - dpToPx(12f, ...))`. That moves the view's left coordinate to the right edge of the parent, minus a 12dp gap. The `rawX` argument is accepted and ignored. `isDocked` mirrors this. It treats the view as settled when it is not dragging and its x is either exactly 0 or exactly that right-edge target. So the class has one resting place after release, and the 12dp value is written out twice, once in each method.

That is a real gap for a floating widget. A button that users drag to the left third of the screen jumps across to the right on release, which feels wrong and can cover content on that side. Some hosts probably want it pinned on the left. The fix belongs in the class itself, because the snapping decision is made inside `onTouchEvent` through `isDocked` and `animateToEdge`, and a host cannot intercept it.

I want a small option with three modes: snap right (today's behaviour and the default), snap left, and snap to the nearer side. I also want a configurable edge gap in dp, defaulting to 12f. The modes become public `int` constants, following the plain public-field style of the class, with a setter that rejects unknown values with an `IllegalArgumentException`. The gap setter clamps negatives to zero rather than throwing, since a negative gap would just push the view partly off-screen. Both get matching getters. Existing code that never calls these setters sees no difference.

To avoid repeating the dp conversion, I route it through one private helper that calls `ScreenUtils.getInstance().dpToPx(edgeMarginDp, getContext())`. This is the same call already in the file with a float argument, so it stays within what the class already uses. Two more helpers give the left target and the right target. The right target is `parentWidth - getWidth() - margin`, exactly the expression the old code used. The left target is the margin itself, so the gap is symmetric. The return type of `dpToPx` must widen to float, and it clearly does: the old expression was handed straight to `xBy(float)`.

`animateToEdge` then resolves a target x from the mode and animates with `xBy(target - getX())`. In right mode that is the same delta as before, because the old argument was just the right target minus `getX()` written out inline. Interpolator, duration and the trailing `onSettled()` call all stay as they are.

For the nearest mode I considered using `rawX` as the method signature suggests. But `rawX` is a screen coordinate, and `parentWidth` describes the parent's own frame. If the parent does not start at the screen's left edge, comparing the two gives the wrong side. The finger can also sit anywhere on the view, so a user who grabs a wide view by its right end would see it snap right even though most of it is on the left. The view's own centre, `getX() + getWidth() / 2f`, is in the parent's frame and reflects where the view visually sits. So I compare it against `parentWidth / 2f`. Left wins only when the centre is strictly less. An exact tie goes right, matching the old default. The `rawX` parameter stays, since the method is public and final and other code may call it. It remains unused.

`isDocked` needs care so the default mode behaves exactly as now. I keep the existing `getX() == 0` acceptance in every mode, because today a view clamped at x 0 counts as docked and is left alone on release, and I do not want to change that quirk. The right target counts as docked unless the mode is left-only. The left target counts as docked unless the mode is right-only. In right mode the condition therefore reduces to "0 or right target", which is the old expression. In left mode a view parked at the right target is not docked and gets animated over, which is what that mode means. In nearest mode both targets count.

A worked example. Take `parentWidth` 1080 and a view 200 wide, and suppose `dpToPx(12f)` yields 36. The user releases the view at x 100. Under the current code `isDocked` is false, and `animateToEdge` runs `xBy(1080 - 200 - 100 - 36)`, which is `xBy(744)`, so the view ends at x 844 on the right. With the new code in the default mode the target is still 844 and the delta is still 744. In nearest mode the centre is 200, which is below 540, so the target is 36 and the view slides `xBy(-64)` to the left edge. Released at x 700 instead, the centre is 800, so it goes to 844 just as before.

A second case: with the gap set to 0 and left mode, a view released at x 300 moves `xBy(-300)` to x 0. On the next release it is docked through both the existing zero check and the left-target check.

There are some edge cases. `parentWidth` is only filled in on `ACTION_DOWN` when the parent is non-null. If it is still 0 when `ACTION_UP` arrives, the right target is negative, which is the same degenerate result the old code produced, so nothing gets worse. If the view is wider than half the parent, nearest mode can pick the right side while the view's left edge is near the left. That is acceptable, because the centre rule still picks the side that most of the view occupies. Changing the gap or mode while the view is already docked takes effect on the next release. I do not re-animate immediately, which keeps the setters simple and free of side effects during layout.

Nothing else in the touch handling changes. `ACTION_MOVE` clamping, the logging and the final return stay as they are. Apart from the three public mode constants and the getters and setters, everything new is private. I also add a line to the class comment, in the existing Chinese style, saying that the view snaps to an edge on release and that the side and gap can be configured, with short comments on each mode constant.

A test should check three things. First, with default settings, release at x 100 in a 1080-wide parent with a 200-wide view produces a translation delta equal to the right target minus 100. Second, nearest mode picks left for a centre below half the width and right for a centre exactly at half. Third, `isDocked` in right mode is false at the left target but true at x 0, while in left mode it is false at the right target. It should also confirm that `setSnapMode` with an unknown value throws, and that a negative gap is treated as zero.

@@ -14,6 +14,7 @@
 
 /**
  * @description 可拖拽的 RelativeLayout
+ * 松手后会吸附到父布局边缘，吸附方向(右侧/左侧/就近)与边距可配置，默认吸附到右侧并保留 12dp 边距
  */
 public class DraggableView extends RelativeLayout {
 
@@ -23,6 +24,18 @@
     public int parentHeight;
     public int parentWidth;
     public ViewGroup parent;
+
+    /** 松手后始终吸附到右侧边缘(默认行为) */
+    public static final int SNAP_RIGHT = 0;
+    /** 松手后始终吸附到左侧边缘 */
+    public static final int SNAP_LEFT = 1;
+    /** 松手后吸附到离视图中心更近的一侧边缘 */
+    public static final int SNAP_NEAREST = 2;
+
+    private static final float DEFAULT_EDGE_MARGIN_DP = 12f;
+
+    private int snapMode = SNAP_RIGHT;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public DraggableView(Context context) {
         super(context);
@@ -36,20 +49,72 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_RIGHT && mode != SNAP_LEFT && mode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    public void setEdgeMarginDp(float marginDp) {
+        edgeMarginDp = Math.max(0f, marginDp);
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
     public final void animateToEdge(final int rawX) {
         animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX() - ScreenUtils.getInstance().dpToPx(12f, getContext()))
+                .xBy(resolveTargetX() - getX())
                 .start();
         onSettled();
     }
 
     public final boolean isDocked() {
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth() - ScreenUtils.getInstance().dpToPx(12f, getContext()));
+        if (dragging) {
+            return false;
+        }
+        float x = getX();
+        if (x == 0 || (snapMode != SNAP_LEFT && x == rightEdgeX())) {
+            return true;
+        }
+        return snapMode != SNAP_RIGHT && x == leftEdgeX();
     }
 
     public final void onSettled() {
+    }
+
+    private float edgeMarginPx() {
+        return ScreenUtils.getInstance().dpToPx(edgeMarginDp, getContext());
+    }
+
+    private float leftEdgeX() {
+        return edgeMarginPx();
+    }
+
+    private float rightEdgeX() {
+        return parentWidth - getWidth() - edgeMarginPx();
+    }
+
+    // 根据吸附方向计算松手后的目标 X；就近模式以视图中心相对父布局中线判断
+    private float resolveTargetX() {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return leftEdgeX();
+            case SNAP_NEAREST:
+                float centerX = getX() + getWidth() / 2f;
+                return centerX < parentWidth / 2f ? leftEdgeX() : rightEdgeX();
+            case SNAP_RIGHT:
+            default:
+                return rightEdgeX();
+        }
     }
 
     @Override
